The popup arrow can end up partly outside the popup. When the target's center lies close to the popup's left or right edge, the up or down arrow still gets a start margin that is negative or pushes it past the right edge. A side arrow likewise gets a negative top margin when the target's center is near the popup's top. In those cases the arrow should be hidden, as it already is near the bottom.

Both arrow configurators turn the target's center into a margin measured from the popup's edge. configureArrowHoriz sets the start margin to the target's exact center x, minus the popup's left, minus half the arrow width. It applies that value whatever it is. configureArrowVert computes the top margin the same way on the y axis. It has one guard: it hides the arrow when the arrow's lower end would come within 12 dp of the popup bottom. Nothing checks the other side. Earlier steps can easily put the target's center near a popup edge. centerToTarget centers the popup on the target, then clip slides it back onto the screen, or the final clamp cuts it. After that, the target's center can sit right next to the popup's edge.

Here is a phone portrait example. The popup spans the full width, 0 to 1080. The target runs from x 1060 to 1080, so its center is 1070, and the arrow is 24 wide. The start margin is 1070 − 0 − 12 = 1058, so the arrow's right end lands at 1082, two pixels past the popup. If the target instead runs from x 0 to 10, the margin is 5 − 12 = −7. On the vertical side, take a target centered at y 5 with the popup slid to top 0. The top margin becomes −7 and the arrow pokes above the popup.

I could clamp the margin into range. Then the arrow would be drawn but would no longer point at the target, which is worse than no arrow. The file already answers this case: configureArrowVert hides the arrow when the bottom doesn't leave room, and configureArrow hides all arrows when the popup covers the target or the target is off screen. So I make the same choice. In configureArrowHoriz, I hide the arrow and return when the offset is negative or when offset plus arrowWidth is greater than the popup width. The check goes before the themed background is loaded, matching how the vertical variant returns early. In configureArrowVert, I fold an offset < 0 test into the existing boundary condition. With the new lines, both examples above hide the arrow. A target centered at 640 over a popup starting at 400 still gets its margin of 228.

Edge cases: the exact fit, offset + arrowWidth == width, stays visible, and so does offset 0. Casting with (int) truncates toward zero, so a fraction of a pixel below zero still passes, which is harmless. Hiding uses setVisibility on the single arrow view and leaves mArrowBeingUsed unchanged. So positionWithoutKeyboard still works: its hideArrows(direction) call probably shows the arrow again, and configureArrow then re-decides visibility against the stored layout. The doc comments on both configurators do not yet describe the new hiding rule, so I update them.

A test should place a target at each popup edge. It should assert the arrow is GONE when the margin would be negative or overflow the width, and VISIBLE at an exact fit.

@@ -650,7 +650,8 @@
    /**
     * Places a left or right arrow vertically on the target's center. Example: target center y 500,
     * arrow width 24 (half 12), popup top 300 gives a top margin of 188. The arrow is hidden
-    * instead when its lower end would come within 12 dp of the popup bottom.
+    * instead when its lower end would come within 12 dp of the popup bottom, or when its upper
+    * end would sit above the popup top.
     */
    private void configureArrowVert(Rect sizRect, Rect targetRect, int direction)
    {
@@ -661,8 +662,10 @@
       float lte = mTargetRect.exactCenterY() - halfArrowWidth;
       int offset = (int) (lte - sizRect.top);
 
+      // A negative offset means the target's center is too close to (or above) the popup top for
+      // the arrow to fit, e.g. after clip slid the popup down onto the screen.
       int boundary = sizRect.top + sizRect.height() - (int) UIUtils.convertDpToPixels(12);
-      if (boundary < (targetRect.exactCenterY() + halfArrowWidth))
+      if (offset < 0 || boundary < (targetRect.exactCenterY() + halfArrowWidth))
       {
          imageView.setVisibility(View.GONE);
          return;
@@ -703,6 +706,8 @@
    /**
     * Places an up or down arrow horizontally so its middle sits under the target's center.
     * Example: target center x 640, popup left 400, arrow width 24 gives a start margin of 228.
+    * The arrow is hidden instead when any part of it would fall outside the popup's left or right
+    * edge.
     */
    private void configureArrowHoriz(Rect sizRect, int direction)
    {
@@ -714,6 +719,14 @@
       ViewGroup.LayoutParams params = imageView.getLayoutParams();
       double lte = mTargetRect.exactCenterX() - sizRect.left - (halfArrowWidth);
       int offset = (int) lte;
+
+      // The target's center is too close to a popup edge for the whole arrow to fit, so an arrow
+      // cannot point at it from inside the popup.
+      if (offset < 0 || offset + arrowWidth > sizRect.width())
+      {
+         imageView.setVisibility(View.GONE);
+         return;
+      }
 
       if (forceDarkTheme == false)
       {
